On the redeem screen, a single tap on the redeem text starts redeeming the gift card at once, so an accidental tap can use up a reward. Ask the user to confirm first, naming the card, and do nothing if they back out.

The click listener on `tvRedeemReward` calls `checkExpiryAndDoNeedFull()` directly. According to the class comment, that path either redeems through `RedeemViewModel` or renews the token first and then redeems from the success callback. In both cases, one tap is enough to commit the user. Redeeming probably spends points and cannot be undone from this screen, so a stray touch has a real cost.

I put the question in the click listener, ahead of `checkExpiryAndDoNeedFull()`. Asking later, just before the redeem call, would also put the question after a token renewal, when the user has already waited on the loading dialog. An `AlertDialog` from appcompat is enough here, because the activity already extends `AppCompatActivity`. I prefer it to a new `DialogFragment`, which would need its own class for a two-button question. For the wording I reuse text already on the screen: the title is the text of `tvRedeemReward` and the message is the text of `tvOfferName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a card named "Coffee card". Today a tap goes straight to `checkExpiryAndDoNeedFull()`. With the dialog, the same tap only shows "Coffee card" with the two buttons. OK then calls `checkExpiryAndDoNeedFull()` exactly once, while Cancel, the back button or a touch outside the dialog calls nothing. If the card has no name, the message is empty, but the title and both buttons still work. A rotation while the dialog is open loses it without redeeming, and the user has to tap again, which I accept as the safe outcome.

The class comment says that the tap itself checks `compareExpiry()`, so it has to describe the confirmation instead. `TripRewardsTest` builds this activity through Robolectric, and its setup does not depend on the listener. Any test that clicks the redeem text and expects a redeem must now press the positive button as well. New tests should pin down that a tap alone starts neither a redeem nor a token renewal, that OK starts the existing flow, and that Cancel leaves the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift card passed in the launching intent and redeems it through RedeemViewModel when
- * the redeem text is tapped. Before redeeming, the tap checks compareExpiry(). If that returns
+ * the user taps the redeem text and confirms the dialog that names the card. Before redeeming,
+ * the confirmation checks compareExpiry(). If that returns
  * false, the loading dialog is shown, a token renewal is started through UpdateMetaInfo, and
  * redeemReward runs only from the success callback. The view model's loading LiveData drives the
  * same loading dialog while the request runs. A true redeem result opens a non-cancelable
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +69,18 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tvRedeemReward).setOnClickListener {
-            checkExpiryAndDoNeedFull()
+        val tvRedeemReward = findViewById<TextView>(R.id.tvRedeemReward)
+        tvRedeemReward.setOnClickListener {
+            // Nothing is renewed or redeemed until the user confirms. The title repeats the tapped
+            // text and the message names the card.
+            AlertDialog.Builder(this)
+                .setTitle(tvRedeemReward.text)
+                .setMessage(findViewById<TextView>(R.id.tvOfferName).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    checkExpiryAndDoNeedFull()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
